Binding a swipeable notification item can only be done once per view, and a bad view fails in an unclear way. When a view already carries its binding, handing it to `SwipeAvatarItemBinding.bind` again goes back through the data binding mapper, which probably fails because the first bind cleared the root tag.

A view that belongs to another binding ends in a bare `ClassCastException`. A null result slips through to Kotlin callers that treat the binding as non-null.

`bind` should hand back the binding the view already has. It should never return null. When the view is not an `item_notification_message` root, it should fail at once with a message that names the problem.

Today `bind` passes the view to `ViewDataBinding.bind` with the default component and the `item_notification_message` layout id, then casts the result to `SwipeAvatarItemBinding`. The comment on that line says the rest: a binding of another type throws `ClassCastException` from the cast, and a null result goes back to the caller as null. The method does not check whether the view was bound before.

That matters because the callers bind from a view and use the result at once. They assign `binding.tvNotificationMsg` to a non-null `InterRegularTextView` and take `binding.primaryText` as the time view. A null binding would crash on the first field access, away from the real cause.

The second bind of the same view is the likelier trap. In a list, the holder code may run again for a view that was already bound. The data binding library keeps the binding on the root view, and `DataBindingUtil.getBinding(view)` returns it. The mapper, however, probably rebuilds from the layout tag, which generated bindings clear after the first bind. So a second call probably dies inside the mapper with a tag error instead of returning the binding that already exists.

The fix stays inside `bind`. It first asks `DataBindingUtil.getBinding(view)`, and if a binding is there it returns that one, after checking that it really is a `SwipeAvatarItemBinding`. Only when nothing is attached does it call the mapper as before. If the mapper gives back null, it throws an `IllegalArgumentException` saying the view is not an `item_notification_message` root. Both paths share the type check in one small private helper. A wrong binding type gets an `IllegalArgumentException` that names the class found, not an unexplained `ClassCastException`.

I mark the return value `@NonNull`, since no path can return null any more. The Kotlin callers already use it that way, and the `?.` calls some of them make still compile.

I considered wrapping the cast in a try/catch for `ClassCastException`, but an `instanceof` check is plainer and gives the same message on both paths. I also considered returning null when the view is unusable, to match the old pass-through. That only moves the crash to the caller, whose types already claim the binding is never null. Throwing in `bind` keeps the failure next to its cause.

I import `DataBindingUtil` instead of writing the fully qualified name twice. The existing call to `getDefaultComponent` then uses the short name too. The layout id stays fully qualified as it is now. The header comment of the class and the doc comment on `bind` both describe the method, so both get a sentence on reuse and on the failure. The inline comment about `ClassCastException` and null pass-through becomes false and is replaced.

Two examples make the difference concrete. First, take a view inflated from `item_notification_message` and bound once, so it already carries a `NotificationItemBinding`. Calling `bind` on it again today goes to the mapper and probably throws on the missing tag. With the change, `getBinding` finds the `NotificationItemBinding`, it passes the `instanceof` check, and the same instance comes back.

Second, take the root of some other data binding layout that is already bound. Today the mapper either throws on the mismatched tag or, if it returns another binding, the cast throws `ClassCastException`. With the change, `getBinding` returns that other binding and the helper throws `IllegalArgumentException` naming its class and `item_notification_message`. For a fresh, correct view nothing changes: `getBinding` returns null, the mapper builds the binding, and it is returned.

A test should inflate the layout, call `bind` twice, and assert that the same instance comes back both times. It should also assert that a plain `View` with no binding fails with `IllegalArgumentException` rather than returning null, and that a view bound to a different layout fails with `IllegalArgumentException` too.

@@ -2,7 +2,8 @@
  * Holds a swipeable list item: front and back ConstraintLayouts inside a SwipeLayout, a circular
  * avatar image and two text views. Four of these views also go by a second field name that points
  * at the same object. The static bind method turns an already inflated view into a binding through
- * the data binding library.
+ * the data binding library, reuses the binding a view already carries, and fails with an
+ * IllegalArgumentException for a view that is not an item_notification_message root.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -71,11 +73,35 @@
     this.tvNotificationMsg = this.secondaryText;
   }
 
-  /** Binds an inflated item_notification_message view (the mapper builds NotificationItemBinding). */
+  /**
+   * Binds an inflated item_notification_message view (the mapper builds NotificationItemBinding).
+   * A view that is already bound gets its existing binding back; a view that is not an
+   * item_notification_message root throws IllegalArgumentException. Never returns null.
+   */
+  @NonNull
   public static SwipeAvatarItemBinding bind(@NonNull View view) {
+    // A bound view keeps its binding; going through the mapper again would fail on the layout
+    // tag that the first bind cleared, so hand back the binding it already has.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireSwipeAvatarBinding(existing);
+    }
     // Asks the library for the binding of the item_notification_message layout using the default
-    // component, then casts it. If the result is another binding type the cast throws
-    // ClassCastException, and a null result passes through as null.
-    return (SwipeAvatarItemBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, air.com.my.callefen.R.layout.item_notification_message);
+    // component.
+    ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, air.com.my.callefen.R.layout.item_notification_message);
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "View is not the root of an item_notification_message layout: " + view);
+    }
+    return requireSwipeAvatarBinding(binding);
+  }
+
+  @NonNull
+  private static SwipeAvatarItemBinding requireSwipeAvatarBinding(@NonNull ViewDataBinding binding) {
+    if (!(binding instanceof SwipeAvatarItemBinding)) {
+      throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+          + ", not to an item_notification_message layout");
+    }
+    return (SwipeAvatarItemBinding) binding;
   }
 }
